The list rows decide their divider line with fixed rules: the line under a row is hidden above a header, under the last row, or when the item turns it off. Two common layouts can't be expressed. A list that sits above other content wants the last row to keep its line. A row placed directly above a divider item draws its own line on top of the divider row's line, which looks doubled. Screens should be able to opt into either behaviour. Lists that do not opt in must keep exactly today's look.

Today getView looks up the next item, builds the row for the current item, and then finds the view with id divider in that row. Three separate if statements may set it to INVISIBLE. The first fires when the next item is a CustomListItemHeader. The second fires when there is no next item, meaning the last row. The third fires when the item's own divider flag is false. After that, a non-zero dividerColor is applied. Nothing a screen can set changes these rules; the only thing it controls per row is listItem.divider.

Two layouts fall outside those rules. The first is a list that is followed by more content. The second condition always hides the last row's line, and the only way to get it back would be to append a dummy item, which then becomes a row of its own. The second layout is a CustomListItemDivider placed between ordinary rows. The adapter inflates the divider layout for that item, and that layout presumably draws a line or gap of its own. The row above still shows its divider, so two separators end up stacked. The rule for headers already shows the intent: no line above something that starts a new visual section. It just doesn't cover divider rows.

Both are list-wide choices rather than per-item ones. The last-row case is about the list as a whole, so it belongs on the adapter. The divider-row case could be done per item by setting divider to false on the row before each divider. But that puts the burden on every screen that builds menuItems, and it breaks silently whenever items are reordered. An adapter-wide switch that looks at the next item is the same shape as the existing header rule, so that is where it goes.

I'll make both options opt-in, defaulting to false. Many fragments create a CustomAdapter with nothing but a context and a list, and those screens must render the same as now. With both switches off, the new decision has to match the three current conditions exactly. That is easy to check because every branch maps back to one of them.

The three ifs become a single private method, shouldHideDivider, that takes the current item and the next item and returns whether to hide. Folding them together makes precedence explicit, which matters now that one of the conditions can be overridden. The item's own divider flag is checked first and always wins: a row that turned its divider off keeps it off even under showLastDivider. Next, a null nextListItem returns !showLastDivider. Then a header as the next item returns true, as before. Last, a CustomListItemDivider as the next item returns true only when hideDividerAboveDividerRow is set. getView keeps its null check on dividerView and calls the method once. Rows whose layout has no divider view still skip everything, the same as today.

The order of the last-row check and the header check doesn't matter for correctness, because a null next item can't be a header. I put the null check first so the instanceof checks read naturally for a real neighbour. The existing code wrote nextListItem != null && nextListItem instanceof CustomListItemHeader. The null test was redundant there, since instanceof is false for null, and it stays unnecessary after the early return.

For setting the options I considered plain public fields like the existing listView. But listView is only read while a row is built. If either option changes after the list has rendered, the visible rows keep their old lines until something triggers a rebuild. So the options are private fields with setters that call notifyDataSetChanged(). Setting one before setListAdapter is harmless, and setting one later redraws right away. I'm not adding a constructor overload. Every existing call site passes two arguments, and a setter keeps those lines untouched.

Visibility is only ever moved to INVISIBLE, never back to VISIBLE. That is still safe because getView never reuses convertView; every call inflates or creates a fresh row, so the layout's default visibility is the starting point each time. If recycling were added later, the method's false result would need to set VISIBLE explicitly. For now that would only be noise. The dividerColor step after the visibility decision stays as it is. It colours the line even when the line is hidden, which is harmless and unchanged.

Two examples, using a three-item list of a switch row, a divider item and a text row, each with divider true. At position 0 the next item is the CustomListItemDivider. Today none of the three conditions match, so the switch row's line stays visible above the divider row. With the new code and defaults, the result is the same. After setHideDividerAboveDividerRow(true), shouldHideDivider returns true and the line becomes INVISIBLE. At position 2, nextListItem is null because items.size() is 3 and position + 1 is 3. Today the line is hidden. With defaults it is still hidden, since !showLastDivider is true. After setShowLastDivider(true) it stays visible. If that last item had divider false, it would stay hidden in every configuration.

Another edge case: a divider item at the very end of the list. Its inflated layout may or may not contain a view with id divider. If it does, the last-row rule applies to it like any other row, and showLastDivider can keep its line. That is consistent with how headers and other fixed layouts are treated now. Two consecutive divider items are handled by the same next-item rule as any other row, with no special casing.

The class comment at the top says getView sets divider visibility from the next item in the list. It needs to mention the adapter-wide options too. The inline comment above the divider block lists when the line is hidden, and it has to describe the new conditions. The comment about looking up the next item stays accurate as written.

A test should build an adapter, call getView for each position with a fresh ListView parent, and read the visibility of R.id.divider, as the existing view test already does for rows. It should pin down that defaults reproduce the old results: hidden above a header, hidden on the last row, visible above a divider item. It should also check that each setter flips only its own case, and that an item with divider false stays hidden even when showLastDivider is on.

@@ -2,9 +2,9 @@
  * Turns a list of CustomListItem objects into ListView rows, choosing how to build each row from
  * the item's runtime type. Most item types build their own view through a createView method, while
  * header, message, image-message, scene-row and divider rows are inflated here. After a row is
- * built, getView wires the item's onClick, sets divider visibility from the next item in the list,
- * and stores the finished view back on the item. Image-message rows are reported as disabled, so
- * the list does not treat them as selectable.
+ * built, getView wires the item's onClick, sets divider visibility from the next item in the list
+ * and two adapter-wide divider options, and stores the finished view back on the item.
+ * Image-message rows are reported as disabled, so the list does not treat them as selectable.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -36,10 +36,38 @@
      */
     public CustomListView listView;
 
+    /**
+     * When true, the last row keeps its divider line instead of hiding it, for lists that are
+     * followed by other content. Off by default.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * When true, a row's divider is also hidden when the next item is a divider row, so the two
+     * separators are not stacked. Off by default.
+     */
+    private boolean hideDividerAboveDividerRow = false;
+
     public CustomAdapter(Context context, List<CustomListItem> items) {
         super(context, R.layout.custom_list_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Keeps the divider under the last row visible. Rows already shown are rebuilt.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a row's divider when the row below it is a divider row. Rows already shown are rebuilt.
+     */
+    public void setHideDividerAboveDividerRow(boolean hideDividerAboveDividerRow) {
+        this.hideDividerAboveDividerRow = hideDividerAboveDividerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,19 +179,12 @@
             });
         }
 
-        // The divider is hidden above a header, under the last row, or when the item turned
+        // The divider is hidden above a header, under the last row unless showLastDivider is set,
+        // above a divider row when hideDividerAboveDividerRow is set, or when the item turned
         // dividers off. INVISIBLE keeps the line's space in the layout, and rows whose layout has
-        // no divider view skip all three checks.
+        // no divider view skip these checks.
         View dividerView = rowView.findViewById(R.id.divider);
-        if (dividerView != null && nextListItem != null && nextListItem instanceof CustomListItemHeader) {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
-
-        if (dividerView != null && nextListItem == null) {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!listItem.divider && dividerView != null) {
+        if (dividerView != null && shouldHideDivider(listItem, nextListItem)) {
             dividerView.setVisibility(View.INVISIBLE);
         }
 
@@ -178,6 +199,33 @@
         listItem.view = rowView;
 
         return rowView;
+    }
+
+    /**
+     * Decides whether the divider line of a row is hidden.
+     *
+     * @param listItem     the item the row was built for
+     * @param nextListItem the item below it, or null for the last row
+     * @return true if the divider should be set to INVISIBLE
+     */
+    private boolean shouldHideDivider(CustomListItem listItem, CustomListItem nextListItem) {
+        // The item's own setting always wins.
+        if (!listItem.divider) {
+            return true;
+        }
+
+        // Last row: hidden unless the adapter is told to keep it.
+        if (nextListItem == null) {
+            return !showLastDivider;
+        }
+
+        // A header starts a new section, so no line is drawn above it.
+        if (nextListItem instanceof CustomListItemHeader) {
+            return true;
+        }
+
+        // A divider row brings its own separator.
+        return hideDividerAboveDividerRow && nextListItem instanceof CustomListItemDivider;
     }
 
     @Override
